In the coupon dialog, a user who has typed a full code cannot submit it from the keyboard. They have to leave the keyboard and tap the verify view. Let the keyboard's Done action, and the Enter key on a hardware keyboard, submit a complete 10-character code exactly as a tap on verify does, so that the caller's listener needs no change. The code field should offer Done as its keyboard action. An incomplete code must never be submitted this way, and holding Enter down must not submit more than once.

The dialog asks for one thing, a coupon code, and then expects a tap on the verify view. As the header comment says, that view becomes usable when the field holds exactly 10 characters, the code travels in its tag, and close and verify clicks share one listener. Nothing connects the field's own keyboard action to that path. Someone who has just typed the tenth character and presses Done has, at best, closed the keyboard, and still has to find and tap verify. For a form with a single field that is an odd extra step.

The simplest way to close the gap is to turn the keyboard action into a click on the verify view. The listener tells its sources apart by the clicked view and reads the code from the tag, so calling performClick on tvVerify hands it the same view with the same tag as a finger does. GiftsFragment builds the dialog with getContext() and convertDialogListener, and that line keeps compiling and keeps its meaning. A separate callback for keyboard submission would force the fragment to handle the same event twice, so I rule it out.

The delicate part is that performClick does not respect the enabled flag. A real tap on a disabled view is swallowed by touch handling, but performClick calls the listener regardless. The tag makes this worse: the existing comment notes that deleting a character disables the view while the tag keeps the last 10-character code. A careless Done handler would therefore submit a code that is no longer in the field. So the handler has to check before clicking, and the check has to look at the text as it is now.

I check two things: that tvVerify is enabled, and that the current text has the required length. The length matters because afterTextChanged only runs once something changes, so until the first keystroke the enabled state is whatever the layout gives, and the tag has not been filled by the watcher. The enabled flag matters because the caller receives the verify view in its click handler and could disable it while a request is running; Done should honour that. With the length now needed in two places, I give the 10 a name, COUPON_CODE_LENGTH, and the watcher's comparison uses it too, so the two rules cannot drift apart.

Take an example. The user types ABCDE12345. Under the present lines the length is 10, the tag becomes ABCDE12345, the view is enabled and turns white, and Done submits nothing. With the new lines the tag and colours come out the same, and Done clicks tvVerify, so the listener finds ABCDE12345 in the tag. Now the user deletes the last character, leaving ABCDE1234. The length is 9, the view is disabled, and the tag still holds ABCDE12345. Done fails the check and the handler returns false without clicking, so the stale code stays where it is.

Hardware Enter needs its own care. Android reports it to an editor action listener with a KeyEvent, and it may report the press, the repeats while the key is held, and the release. I click only for ACTION_DOWN with a repeat count of 0, and return true for the other events of a complete code so that they are consumed. A soft keyboard's Done normally arrives with a null event, which is one call per press. There I click and then return false, because the field's default handling of Done closes the keyboard, and I want that to go on happening.

To make sure the keyboard offers Done, I set the action in the field's IME options. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets on the field survive. This does assume the field is single-line, which is probable for a code of this length but still has to be checked in the layout: in a multi-line field the soft keyboard tends to show a newline key instead of the action. I prefer not to force single-line from here, since that can disturb other input settings.

The header comment describes how clicks reach the listener, so it should also say that Done and Enter arrive as a verify click. Otherwise a reader of the caller would wonder why the listener fires without a touch.

A test should pin down that Done with ABCDE12345 calls the listener once, with the verify view and that tag; that Done on an empty field, or after deleting back to 9 characters, calls it zero times even with a leftover tag; and that an Enter press with repeats and a release calls it once. Disabling the verify view by hand with a full code in the field should also block Done.

@@ -2,7 +2,8 @@
  * Bottom dialog for typing a coupon code. The verify view becomes usable only when the field holds
  * exactly 10 characters, and the accepted code is passed to the caller through that view's tag.
  * Close and verify clicks both go to the single listener the caller supplies, which tells them
- * apart by the clicked view.
+ * apart by the clicked view. The keyboard's Done action and a hardware Enter key also submit a
+ * complete code; they reach the listener as a click on the verify view.
  */
 package com.melnofen.android.widget.dialog;
 
@@ -11,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.melnofen.androidgsavvggplay.R;
 
 public class ConvertCouponDialog extends Dialog {
+
+    // A code can be submitted, by tap or from the keyboard, only at exactly this length.
+    private static final int COUPON_CODE_LENGTH = 10;
 
     public ConvertCouponDialog(@NonNull Context context, View.OnClickListener onClickListener) {
         super(context, R.style.dialog);
@@ -54,7 +60,7 @@
                 // Example: when the tenth character is typed, the text becomes the tag and the
                 // view is enabled in white. Deleting one character disables it and turns it grey,
                 // but the tag keeps the last 10-character code.
-                if (et.getText().toString().length() == 10) {
+                if (et.getText().toString().length() == COUPON_CODE_LENGTH) {
                     tvVerify.setTag(et.getText().toString());
                     tvVerify.setEnabled(true);
                     tvVerify.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -66,6 +72,33 @@
         });
 
 
+        // Ask the keyboard for a Done key and keep any other flags the layout has set.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // performClick reaches the listener even when the view is disabled, and the tag
+                // may hold an older code, so check the view and the current text first.
+                if (!tvVerify.isEnabled() || v.getText().length() != COUPON_CODE_LENGTH) {
+                    return false;
+                }
+                if (event == null) {
+                    tvVerify.performClick();
+                    // Not consumed, so the field still closes the keyboard as usual.
+                    return false;
+                }
+                // A held key repeats and its release is reported too. Submit on the first press only.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    tvVerify.performClick();
+                }
+                return true;
+            }
+        });
+
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             getWindow().setGravity(Gravity.BOTTOM);// 设置显示在底部
